While the products of a featured collection grid are loading, the home screen shows the section with an empty list, as if the collection had nothing in it. Shoppers should see a loading indicator below the section until loading succeeds or fails, so that they know products are coming.

The section goes into mainView straight away, and its adapter starts out with an empty list. loadFeaturedCollectionProducts delivers the products later through its callback. Until that callback runs, listFeaturedCollection has no cards to draw, and nothing tells the shopper that a request is under way. On a slow connection, this looks the same as a collection without products.

I want an indeterminate ProgressBar that goes into mainView just before the load starts and comes out as the first step of the callback. The section layout could hold the spinner instead, but that means a layout resource change for something that only exists during loading. Keeping binding.root out of mainView until the products arrive would also avoid the empty grid, but sections added in the meantime would then come before this one. The spinner is appended in the same call that adds the section, so it sits directly after binding.root, and sections added afterwards follow it. Centring relies on mainView being a vertical LinearLayout, which is probably the case for a container that stacks home sections.

Removing the spinner before the null check covers both outcomes with one line. Take a load that takes three seconds and returns four products: today the list stays blank for three seconds and then fills, whereas with the change a spinner turns for those three seconds and disappears as the cards arrive. If loaded is null, today binding.root is removed; with the change the spinner goes first and then binding.root, so nothing is left behind. A callback that runs synchronously is also safe, because the spinner is already attached by then, and a second removeView call on a detached view does nothing.

HomeFragment and HomeActivity construct the section as before, since the constructor and showFeaturedCollection keep their signatures. Two things still have to be checked: that loadFeaturedCollectionProducts invokes its callback on every outcome, because otherwise the spinner would never stop, and that no code addresses children of mainView by fixed index while a load is running. A test should pin down that mainView holds the spinner right after binding.root before the callback, only the section after a successful load, and neither view after a null result.

@@ -1,15 +1,18 @@
 /*
  * Shows a featured collection as a grid of products. The section is added to mainView at once with
  * an empty list; loadFeaturedCollectionProducts fills that list later and the adapter is notified,
- * or the section is removed when loading fails. The "view more" button takes the app-wide button
- * colours. A button tap goes to openSectionLink and a product tap to openFeaturedProduct.
+ * or the section is removed when loading fails. A spinner stands below the section until either
+ * happens. The "view more" button takes the app-wide button colours. A button tap goes to
+ * openSectionLink and a product tap to openFeaturedProduct.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -60,7 +63,17 @@
         ) { openFeaturedProduct(context, it) }
         binding.listFeaturedCollection.layoutManager = GridLayoutManager(context, columns)
         binding.listFeaturedCollection.adapter = adapter
+        // The spinner is added right after the section, so it stays directly below it even when
+        // further sections are added to mainView during the load.
+        val progressBar = ProgressBar(context)
+        val progressParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        mainView.addView(progressBar, progressParams)
         loadFeaturedCollectionProducts(context, data) { loaded ->
+            // Loading is over whether it succeeded or failed.
+            mainView.removeView(progressBar)
             if (loaded == null) mainView.removeView(binding.root)
             else {
                 // products is the same list the adapter was given, so adding to it and then
